The battle-rules tests check each rule at one or two points, and most checks fall well inside a threshold rather than on it. The last-section timing is checked only for stage 50, and the no-boss rule for ordinary stages is never checked. A tree zombie's double damage is only tried on a first hit, never after its HP falls below half. Mana is never shown to stop at full or to allow spending the last point. Stones at the half-wall boundary and the tenth-stage gold at other stages are also untested. The wave checks are one long test; they should be split per rule.

The test class drives the game's own classes on a started game and checks four groups of rules: mission waves, bullet damage, mana regeneration, and victory rewards. Each group is a single test method. The waves method is the longest. It moves through stages 6, 1, 50 and 10, reassigning one `mission` variable, and it checks four separate rules in one body: the ten-second start, the doubling up to stage 5, the timing of the last section, and the tenth-stage boss. If the second check fails, none of the later rules get checked at all. So the first part of the work is to split that method into one test per rule, each starting from the fresh `GameDriver` that `setUp` builds.

The block comment above it states the formulas. I keep that comment as a plain comment over the whole group and give each new test its own one-line javadoc. The formulas themselves stay the same.

In the first-section test the only stage used is 6, where (6+6)/7+2 gives 3. That number happens to match stage 1 before doubling, so the test cannot tell whether the formula or a constant is at work. Stage 8 gives (8+6)/7+2 = 4. Following the same pattern as stage 6 (a filler monster at exactly 10000 ms, then the section at 10001), the expectation for stage 8 is 1 + 4 = 5 monsters. Under the current code the formula is never tried at a value other than 3.

The doubling rule is checked only at stage 1. The boundary is stage 5, where (5+6)/7+2 = 3, doubled, so at least 6. Stage 6 in the first test already shows that doubling stops after 5, so together they fence the boundary from both sides. I keep the `>= 6` form for stage 5, as the existing stage-1 check does, because the goose formation can add a monster on top.

The last-section wait of 73 + s/5 s is pinned only at stage 50, which is also a tenth stage. I add stage 11: 73 + 11/5 = 75 s. The same pattern as stage 50 gives it edges at 75000 and 75001. Nine updates at 75000 leave `Param.sectionPoint` at 8, and one more at 75001 raises it to 9. This shows that the wait depends on the stage and not on anything special about tenth stages.

The boss rule is only checked positively. Nothing shows that an ordinary stage stays free of the type-12 boss. I make this a separate test rather than appending it to the stage-10 test. The stage-10 test leaves `_gameOver` in its finished state, and whether `Mission.update` behaves the same afterwards still has to be checked. A fresh test avoids that question. On stage 11, ten updates at 100000 ms should reach section 9, as stage 50 and stage 10 do, with no type-12 monster in the list.

For bullet damage, the existing cases sit one step from the threshold on one side only: 56 against 57 HP, 28 × 2 = 56. I add the matching cases on the other side:
- 57 plain kills a 57-HP soil zombie.
- 57 with hitType 0 kills too, since a tank or pylon hit is not weakened, only denied bonuses.
- 18 × 3 = 54 of element 2 does not kill, while 19 × 3 = 57 already does.
- 29 × 2 = 58 of element 1 kills.

With `Param.fatalBlow_rate` at 100:
- A crit alone on 29 gives 58 and kills.
- On 28 it gives 56 and does not.
- Crit plus element on 14 gives 14 × 4 = 56 and does not kill, the other side of the existing 15 × 4 = 60.

The tree-zombie rule, "x2 above half HP", is only checked on a first hit at full health. That cannot tell "above half" from "always". This needs two hits on one monster, which `killedBy` cannot express today. I consider a new helper, but the simplest route is a trailing varargs parameter on `killedBy`. Later hits use the same hit type and element, and every existing four-argument call still compiles unchanged and does the same thing.

With that, a first hit of 43 deals 86 and leaves 171 − 86 = 85. Half of 171 is 85.5, or 85 in integer terms, and 85 is above neither. The second hit should therefore count once. A follow-up of 85 kills, while 84 leaves 1 HP. Under a rule that always doubles, 84 would deal 168 and kill, so this pair separates the two readings.

The helper's loop only calls `beHit` again on the same monster. If the first hit already kills, the later hits land on a dead monster. None of the new cases rely on that, since every two-hit case survives its first hit.

For mana, the existing test spends from a full wall and watches 2.5 s of regeneration bring 40 back to 42, then stops it with game over. Two things are left open. First, can a cost take exactly the last point? `costMana(41)` failing against 40 shows the refusal, but not the acceptance at equality. Second, does regeneration stop at full? From the doc comment, full is 100 for role 0, one point per 1000 ms.

The new test leaves a wall at full for 61 frames, about 2 s judging by the 76 frames that the existing test calls 2.5 s, and expects 100 still. Under a regeneration without a cap it would read 102. Then `costMana(100)` must succeed, `costMana(1)` must fail, and mana must read 0. After another 76 frames it should read 2, whether the regeneration clock runs from the wall's creation or from the spending. In the first case ticks fall at 3 s and 4 s inside the window, and in the second at 1 s and 2 s after the cost.

For rewards, the stone thresholds are tested at 0, 40 and 50 damage, that is at 100, 60 and 50 HP. The boundaries at 99 HP (damage 1) and 51 HP (damage 49) are not tested, and both should pay 4. I put these in a separate test rather than between the existing wins, because the existing method reads `stage5star` after the 50-damage win and the level after the replay. Extra wins in front of those reads could move them.

The same new test varies the kill count. With `Param.kills` at 0, stage 5 pays 150 + 50 = 200 instead of 220. It also covers the tenth-stage formula at stage 20: 200 + 17 × 20 + 2 × 10 = 560 gold and 6 stones. Finally it replays a tenth stage, stage 10 against a current stage of 11. The doc says a replay pays 50 + 7s + k regardless, which gives 50 + 70 + 10 = 130 and no stones.

The win at stage 20 should save stage 21, as the existing 10-then-replay sequence saves 11. The replay must keep it, so the saved stage reads 21 afterwards. That shows the "keeps the saved stage" rule against a value that the replayed stage could not have produced.

No existing check is dropped or loosened. Every assertion in the old waves method survives with the same values, only spread across the new methods. The other three original tests are untouched apart from the `killedBy` helper that the damage test uses.

@@ -35,12 +35,14 @@
         _bonuses.reset();
     }
 
-    /**
+    /*
      * MissionData: section 1 starts after 10 s with (s+6)/7+2 monsters, doubled up to stage 5; the
      * last waits for 73 + s/5 s; then a tenth stage adds its boss and the stage is finished.
      */
-    @Test
-    public void wavesFollowTheStage() {
+
+    /** Before 10 s only a filler monster comes; after it the first section brings (s+6)/7+2. */
+    @Test
+    public void firstSectionWaitsTenSeconds() {
         Mission mission = mission(6);
         Game.resetGameTime(10000);
         mission.update(); // not yet: one filler monster instead
@@ -48,9 +50,28 @@
         Game.resetGameTime(10001);
         mission.update();
         assertEquals(1 + 3, _monster.getMonList().size());
+        mission = mission(8);
+        Game.resetGameTime(10000);
+        mission.update();
+        assertEquals(1, _monster.getMonList().size());
+        Game.resetGameTime(10001);
+        mission.update();
+        assertEquals(1 + 4, _monster.getMonList().size()); // (8+6)/7+2
+    }
+
+    /** Up to stage 5 the first section comes twice over. */
+    @Test
+    public void firstSectionIsDoubledUpToStageFive() {
         mission(1).update();
         assertTrue(_monster.getMonList().size() >= 6); // 3 doubled (a goose formation adds one)
-        mission = mission(50);
+        mission(5).update();
+        assertTrue(_monster.getMonList().size() >= 6); // (5+6)/7+2 = 3, doubled
+    }
+
+    /** The last section waits for 73 + s/5 s: 83 s on stage 50, 75 s on stage 11. */
+    @Test
+    public void lastSectionWaitsForTheStage() {
+        Mission mission = mission(50);
         Game.resetGameTime(83000);
         for (int i = 0; i < 9; i++)
             mission.update();
@@ -58,7 +79,20 @@
         Game.resetGameTime(83001);
         mission.update();
         assertEquals(9, Param.sectionPoint);
-        mission = mission(10);
+        mission = mission(11);
+        Game.resetGameTime(75000);
+        for (int i = 0; i < 9; i++)
+            mission.update();
+        assertEquals(8, Param.sectionPoint);
+        Game.resetGameTime(75001);
+        mission.update();
+        assertEquals(9, Param.sectionPoint);
+    }
+
+    /** A tenth stage ends with its boss once the last section is through. */
+    @Test
+    public void tenthStageEndsWithItsBoss() {
+        Mission mission = mission(10);
         Game.resetGameTime(100000);
         for (int i = 0; i < 9; i++)
             mission.update();
@@ -66,6 +100,17 @@
         mission.update();
         assertTrue(Game._mainGame._gameOver.getIsGameFinish());
         assertEquals(1, _monster.getMonList().stream().filter(m -> m.getType() == 12).count());
+    }
+
+    /** A stage that is not a tenth one runs through all its sections without a boss. */
+    @Test
+    public void otherStagesHaveNoBoss() {
+        Mission mission = mission(11);
+        Game.resetGameTime(100000);
+        for (int i = 0; i < 10; i++)
+            mission.update();
+        assertEquals(9, Param.sectionPoint);
+        assertEquals(0, _monster.getMonList().stream().filter(m -> m.getType() == 12).count());
     }
 
     /**
@@ -88,6 +133,24 @@
         assertFalse(killedBy(0, 28, 0, 1)); // tank and pylon hits: neither crit nor element
     }
 
+    /** The same rules on the other side of each threshold, and a tree zombie below half HP. */
+    @Test
+    public void bulletDamageAtItsThresholds() {
+        Param.multi_power = 100;
+        Param.fatalBlow_rate = 0;
+        assertTrue(killedBy(0, 57, 2, 0));
+        assertTrue(killedBy(0, 57, 0, 1)); // a plain hit kills at full damage
+        assertFalse(killedBy(0, 18, 2, 2)); // 54 of 57
+        assertTrue(killedBy(0, 29, 2, 1)); // 58
+        assertTrue(killedBy(1, 43, 2, 0, 85)); // 86 leaves 85, not above half: x1 from then on
+        assertFalse(killedBy(1, 43, 2, 0, 84));
+        Param.fatalBlow_rate = 100;
+        assertTrue(killedBy(0, 29, 2, 0)); // a crit alone: 58
+        assertFalse(killedBy(0, 28, 2, 0)); // 56
+        assertFalse(killedBy(0, 14, 2, 1)); // crit and element: 56
+        assertTrue(killedBy(0, 57, 0, 1)); // a plain hit is not weakened either
+    }
+
     /** Mana comes back one point per 100000/full ms (1 s for role 0) until game over; HP does not. */
     @Test
     public void manaRegeneratesAndHpDoesNot() {
@@ -103,6 +166,19 @@
         assertEquals(42, wall.getManaPoint());
     }
 
+    /** A cost may take the last point of mana; regeneration refills it but never past full. */
+    @Test
+    public void manaSpendsToTheLastPointAndStopsAtFull() {
+        Wall wall = new Wall(Game._textures, new GLCamera(), Game._mainGame);
+        run(wall, 61); // 2 s at full
+        assertEquals(100, wall.getManaPoint());
+        assertTrue(wall.costMana(100));
+        assertFalse(wall.costMana(1));
+        assertEquals(0, wall.getManaPoint());
+        run(wall, 76); // 2.5 s
+        assertEquals(2, wall.getManaPoint());
+    }
+
     /**
      * saveGameData: gold 150+10s+2k (200+17s+2k on tenth stages), 6 stones for a full wall, 4
      * above half, 1 otherwise; a replay pays 50+7s+k and no stones and keeps the saved stage.
@@ -121,6 +197,18 @@
         assertEquals(2, Save.loadData("level"));
     }
 
+    /** The stone thresholds either side of half, the gold without kills, and a later tenth stage. */
+    @Test
+    public void victoryRewardsAtTheirBounds() {
+        Param.kills = 0;
+        assertArrayEquals(new int[] { 200, 4 }, win(5, 5, 1));
+        assertArrayEquals(new int[] { 200, 4 }, win(5, 5, 49));
+        Param.kills = 10;
+        assertArrayEquals(new int[] { 560, 6 }, win(20, 20, 0));
+        assertArrayEquals(new int[] { 130, 0 }, win(10, 11, 0)); // a replayed tenth stage pays as any replay
+        assertEquals(21, Save.loadData("stage"));
+    }
+
     private Mission mission(int stage) {
         Param.stage = stage;
         _monster = new Monster(Game._mainGame, Game._textures, null, null, null, null, null);
@@ -130,12 +218,15 @@
         return mission;
     }
 
-    private boolean killedBy(int type, int hurt, int hitType, int element) {
+    /** Whether a fresh stage-1 monster dies of the hits, all of one hit type and element. */
+    private boolean killedBy(int type, int hurt, int hitType, int element, int... laterHurts) {
         Param.stage = 1;
         BasalMonster monster = new BasalMonster(Game._textures, 0, type, 0, 200, _crits, _bonuses, null,
                 null, null, Game._mainGame);
         monster.update(); // enters the field
         monster.beHit(hurt, hitType, element);
+        for (int later : laterHurts)
+            monster.beHit(later, hitType, element);
         return monster.getStatus() == 0;
     }
 
